The outline panel often highlights the wrong entry. A color picked in the color dialog, or a stored color written differently from its list entry, falls back to the first item, and so does a width between two listed ones. Reopening the panel then misrepresents the text's outline.

The highlight should follow the real outline: equal colors match however written, other valid colors show as the color-pad entry, and positive widths show the nearest positive entry, the earlier on a tie. A dialog pick should update the highlight at once, highlighted entries should be scrolled into view, and unreadable width entries skipped.

The panel's contract is simple: someone hands it a width and a color through setBorderValues, and both lists should show which entry is in force. SettingBackgroundView does this with the emoji border width and color of a line, so the values come from stored line data and not from the lists themselves. That matters, because the two lookups behind the highlight behave as if every value had been copied straight out of the lists.

The color lookup walks CacheData.settingItemListG and returns the index of the first item whose value equals borderColor under TextUtils.equals; after the loop it returns 0. The comparison is purely textual, so a color that differs only in letter case, or that spells out an opaque alpha the item leaves implicit, does not match. Suppose the list holds a pad entry at index 1 and "#FFFFFF" at index 4. Given "#ffffff", the present loop finds nothing and answers 0, although white is right there at index 4.

The second color case is worse because the panel produces it itself. The header comment says the color-pad item opens a dialog and the chosen color is sent in a new item. Such a color usually has no entry of its own, so when it comes back through setBorderValues the answer is again 0. With the same list, "#123456" highlights index 0, while the honest answer is index 1, the pad entry, since that is how one arrives at a color outside the list.

The width lookup takes a float but compares it with Integer.parseInt of each value. A width of 2.5 can never equal an integer, so it lands on 0, which is also what a width of zero or below gets. With the values "0", "1", "2", "3", a clearly visible 2.5 outline is therefore shown exactly like no outline. The same line also throws if the scan reaches a value that is not an integer, so a single fractional or malformed entry is enough to break the call.

For colors I want to compare what the strings mean. Color.parseColor from the platform reads both the six-digit and eight-digit hash forms and makes the six-digit one opaque, so it settles letter case and implicit alpha together. Lowercasing both strings would be smaller, but would still miss "#FFFFFFFF" against "#FFFFFF". The helper returns null for text that is empty or that parseColor rejects, and its IllegalArgumentException catch also covers malformed hex digits, because NumberFormatException is a subclass.

Exact text has to keep priority, so that every color that matches today keeps its index. The new loop still returns immediately on an exact match and only remembers the first equivalent color and the first pad entry along the way. After the loop the equivalent color wins, then the pad, then 0. In the example, "#ffffff" now gives 4 and "#123456" gives 1. The pad is kept out of the equivalence test, because whatever value it carries is not a color the user chose.

A color that cannot be read at all stays on position 0. I considered sending it to the pad too, but the pad should mean a custom color is set, and text nobody can parse does not establish that. An empty borderColor also still gives 0, and so does a list with no pad entry, because the fallback is clamped with Math.max.

For widths, the nearest entry is the most useful statement a fixed list can make about an arbitrary float. Rounding first and then looking for equality would fail whenever the list has gaps, for instance 5 against entries "4" and "8". Measuring the gap to every entry handles that and treats widths beyond the largest entry sensibly. With "0", "1", "2", "3", a width of 2.5 is 0.5 away from both "2" and "3"; the strict less-than keeps the earlier one, so the result is index 2.

Entries of zero or below are passed over when the given width is positive. Without that, 0.4 would be nearer to "0" than to "1" and the panel would again claim there is no outline; with it, the answer is index 1. Whole widths that have an entry still get the same index as now, since their gap is 0 and a later duplicate cannot be strictly smaller. If no positive entry exists, the position stays 0.

Scanning for the smallest gap means the whole list is read, including entries after an exact match that the present loop never reaches. That makes the parse failure more exposed, so it cannot stay as it is. parseWidthValue reads floats, which lets a fractional entry take part, and returns 0 for empty or malformed text, which the positive check then skips. One bad entry costs its own candidacy and nothing else.

The dialog callback also needs to take part. Right now it goes straight on to building a fresh item for the picked value, without recording the color or touching the highlight, so a pick that equals a listed color is not reflected there. I store the value in borderColor and refresh the highlight first, before the fresh item is built. Whatever a listener does in response afterwards, including calling setBorderValues again, then has the last word. The field comment has to widen accordingly.

Getting the right index is only half of it, because both lists are horizontal and the entry may lie outside the visible stretch. RecyclerView.scrollToPosition fits well here, since it brings an entry into view without animation. I put selection and scrolling together in one small method per list, each keeping the null check on its adapter that setBorderValues has today. That way the callback and setBorderValues cannot drift apart, and calling early still only stores the values.

One assumption deserves a check: selectPosition probably only highlights and does not notify the selection listener. If it did notify, selecting the pad entry from setBorderValues would open the dialog. It is unlikely, since every call to setBorderValues would then already echo both values back as if the user had picked them. It is also worth confirming that stored colors put alpha first in the eight-digit form, as parseColor expects; exact matches do not depend on it.

Tests should pin the positions for a known pair of lists. For colors: exact text, different case, explicit opaque alpha, a valid color outside the list, unreadable text, and an equivalent entry placed before an exact one, where the exact one must still win. For widths: 2, 2.5, 0.4, something above the largest entry, zero, and a list with a malformed value in the middle. A last case should feed a listed color through the dialog callback and expect that entry to be highlighted rather than the pad.

@@ -3,11 +3,13 @@
  * CacheData.settingItemListU and CacheData.settingItemListG. Picking a width sends the item as
  * event 24. Picking a color sends it as event 25, except for the color-pad item, which opens a
  * color dialog and sends the chosen color in a new item instead. setBorderValues re-highlights
- * both lists by matching stored values against the item value strings.
+ * both lists and scrolls to the highlighted items: the width item nearest to the stored width,
+ * and the item of the same color, or the color-pad item for a color that is not listed.
  */
 package com.dalmeren.subtitles.subviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +37,8 @@
      */
     private float borderWidth;
     /**
-     * Last color given to setBorderValues; matched against item values as an exact string.
+     * Last color given to setBorderValues or picked in the color dialog; decides which color item
+     * is highlighted.
      */
     private String borderColor;
 
@@ -72,6 +75,11 @@
                     colorPadDialog.setColorSelectListener2(new ColorPadDialog.ColorSelectListener() {
                         @Override
                         public void onColorSelected(String value) {
+                            // The picked color may also be a listed one, so look it up again
+                            // before anyone is told about it.
+                            borderColor = value;
+                            highlightBorderColor();
+
                             // A fresh item is sent here, so only its value is set; the listed
                             // color-pad item stays unchanged.
                             SettingItem item = new SettingItem();
@@ -92,8 +100,10 @@
     }
 
     /**
-     * Returns the index of the first color item whose value equals borderColor exactly, or 0 when
-     * the color is empty, the list is null or empty, or nothing matches.
+     * Returns the index of the first color item whose value equals borderColor exactly, else of the
+     * first item that means the same color, else of the color-pad item. Returns 0 when the color is
+     * empty or unreadable without an exact match, the list is null or empty, or there is no
+     * color-pad item to fall back to.
      */
     private int getBorderColorPosition() {
         if(TextUtils.isEmpty(borderColor)) return 0;
@@ -102,23 +112,71 @@
             return 0;
         }
 
+        Integer color = parseColorValue(borderColor);
+        int sameColorPosition = -1;
+        int colorPadPosition = -1;
         for(int i = 0; i < CacheData.settingItemListG.size(); i++){
-            if(TextUtils.equals(CacheData.settingItemListG.get(i).getValue(), borderColor)) return i;
-        }
-        return 0;
-    }
-
-    /**
-     * Compares the float width with each value parsed as an integer, so 2.0 matches "2" while 2.5
-     * matches nothing and yields 0. Every value must parse as an integer or parseInt throws.
+            SettingItem item = CacheData.settingItemListG.get(i);
+            if(TextUtils.equals(item.getValue(), borderColor)) return i;
+            if(color == null) continue;
+
+            if(item.getAction() == SettingItem.ACTION_COLOR_PAD){
+                if(colorPadPosition < 0) colorPadPosition = i;
+            }else if(sameColorPosition < 0 && color.equals(parseColorValue(item.getValue()))){
+                sameColorPosition = i;
+            }
+        }
+        if(sameColorPosition >= 0) return sameColorPosition;
+        return Math.max(colorPadPosition, 0);
+    }
+
+    /**
+     * Reads a color string so that different spellings of one color compare equal, or returns null
+     * when it is empty or not a color.
+     */
+    private Integer parseColorValue(String value) {
+        if(TextUtils.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the positive width item nearest to borderWidth, the earlier one on a
+     * tie, so with "2" and "3" listed 2.5 selects "2". Returns 0 when the width is zero or below,
+     * the list is null or empty, or it holds no positive width.
      */
     private int getBorderWidthPosition() {
         if(borderWidth <= 0) return 0;
         if(CacheData.settingItemListU == null || CacheData.settingItemListU.isEmpty()) return 0;
+        int position = 0;
+        float smallestGap = Float.MAX_VALUE;
         for(int i = 0; i < CacheData.settingItemListU.size(); i++) {
-            if(borderWidth == Integer.parseInt(CacheData.settingItemListU.get(i).getValue())) return i;
-        }
-        return 0;
+            float width = parseWidthValue(CacheData.settingItemListU.get(i).getValue());
+            // An item without a width must not stand for an outline that is there.
+            if(width <= 0) continue;
+
+            float gap = Math.abs(width - borderWidth);
+            if(gap < smallestGap) {
+                position = i;
+                smallestGap = gap;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reads a width string, or returns 0 when it is empty or not a number.
+     */
+    private float parseWidthValue(String value) {
+        if(TextUtils.isEmpty(value)) return 0;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -128,12 +186,28 @@
     public void setBorderValues(float borderWidth, String borderColor){
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
-        if(borderWidthAdapter != null){
-            borderWidthAdapter.selectPosition(getBorderWidthPosition());
-        }
-        if(borderColorAdapter != null){
-            borderColorAdapter.selectPosition(getBorderColorPosition());
-        }
+        highlightBorderWidth();
+        highlightBorderColor();
+    }
+
+    /**
+     * Highlights the item for borderWidth and scrolls it into view.
+     */
+    private void highlightBorderWidth(){
+        if(borderWidthAdapter == null) return;
+        int position = getBorderWidthPosition();
+        borderWidthAdapter.selectPosition(position);
+        borderWidthList.scrollToPosition(position);
+    }
+
+    /**
+     * Highlights the item for borderColor and scrolls it into view.
+     */
+    private void highlightBorderColor(){
+        if(borderColorAdapter == null) return;
+        int position = getBorderColorPosition();
+        borderColorAdapter.selectPosition(position);
+        borderColorList.scrollToPosition(position);
     }
 
     @Override
